Each feed item has two media blocks. One is the single-image block: singleImageContainer with ivSingleImage, ivSingleImagePlay and ivSingleVideoSound. The other is the video block: videoContainer with ivVideoCover, ivVideoPlay and ivVideoSound. Today every caller has to pick the matching cover, play and sound views one field at a time. A mismatched pick compiles without complaint and wires an overlay from the hidden block. Callers also have to show one container and hide the other by hand.

The binding should offer a way to get the cover, play and sound views of either block from a single flag, and to switch which block is visible.

The holder exposes the two media blocks as six loose fields plus two container fields. The types do nothing to keep the blocks apart. ivSingleImage and ivVideoCover are both CommunityTopCropImageView. ivSingleImagePlay, ivSingleVideoSound, ivVideoPlay and ivVideoSound are all plain ImageView. So any of the play or sound fields can stand in for another. The feed adapter already picks views with a ternary on a landscape flag, choosing ivVideoPlay or ivSingleImagePlay. It probably repeats the same choice for the sound views and the cover, each written separately. If any one of those ternaries had its branches reversed, the code would compile and the overlay would belong to the block that is not visible.

This pairing is part of what this class knows about its own layout, so I want to keep it here rather than in each caller. I will add three small accessors that take one boolean. True selects the block inside videoContainer and false selects the block inside singleImageContainer. mediaCover returns the cover for that flag, mediaPlay the play overlay and mediaSound the sound toggle. A fourth method, showMediaContainer, sets the chosen container to VISIBLE and the other to GONE. Because all four methods branch on the same flag, the block choice is written once.

I considered a small nested holder type for each block, built in bind and stored as two new final fields. That would mean changing the private constructor, whose long run of same-typed parameters is already fragile, and the call in bind that must match it. Plain methods that return existing fields leave bind and the constructor alone. The public fields stay exactly as they are, so every existing use keeps compiling. That covers the adapter's direct reads of ivSingleImagePlay and ivVideoCover, and the preview screen's call to bind on its embedded card.

The return types follow the fields. mediaCover returns CommunityTopCropImageView because both covers are that type, so callers keep access to its loading helpers without a cast. The play and sound accessors return ImageView, the common type of their fields.

showMediaContainer touches only videoContainer and singleImageContainer. It leaves rvImages alone on purpose. A multi-image post uses neither block, and the adapter probably already handles that case by hiding both blocks itself. I say that in the method's comment so nobody expects it to reset the grid. The method also does not clear images or listeners on the hidden block. Recycled rows keep whatever the caller left there, as they do today.

Here are two examples. With the flag true, mediaCover returns ivVideoCover, mediaPlay returns ivVideoPlay and mediaSound returns ivVideoSound. showMediaContainer(true) then leaves videoContainer VISIBLE and singleImageContainer GONE. With the flag false, the accessors return ivSingleImage, ivSingleImagePlay and ivSingleVideoSound, and the visibilities swap. The adapter's current expression gives the same play view as mediaPlay for either flag, so moving to mediaPlay changes nothing at runtime.

I also update the documentation. The class header gains a sentence saying the holder can pick either block's views from one flag and switch their visibility. The comment on the two CommunityTopCropImageView fields gains a note that mediaCover chooses between them. The videoContainer comment notes that showMediaContainer toggles it against singleImageContainer. None of the existing statements become false: bind's lookup order, its exceptions and the root handling are untouched.

A test should inflate the item and, for each flag value, check that the three returned views have the expected container as an ancestor. That is videoContainer for true and singleImageContainer for false. It should also call showMediaContainer both ways and assert the exact visibility of both containers. The test should confirm that rvImages keeps whatever visibility it had before the call.

@@ -4,7 +4,9 @@
  * bind, and bind can also be called on an existing item view. bind walks thirty-one ids one after
  * another and throws at the first missing one. It takes cardContainer from the root itself instead
  * of searching for it. Only after every lookup succeeds does it call the private constructor, so
- * each looked-up field in a returned holder refers to a view that was found.
+ * each looked-up field in a returned holder refers to a view that was found. Helpers on the
+ * holder pick the cover, play and sound views of either media block from one flag and switch
+ * which of the two blocks is visible.
  */
 package com.brivelix.community.impl.databinding;
 
@@ -73,7 +75,8 @@
     /**
      * Typed as CommunityTopCropImageView, as is ivVideoCover; the lookup assigns to that type, so
      * the layout must use that class or a subclass for these ids or bind fails with
-     * ClassCastException.
+     * ClassCastException. mediaCover chooses between the two with the same flag that mediaPlay
+     * and mediaSound use, so the three always come from one block.
      */
     public final CommunityTopCropImageView ivSingleImage;
 
@@ -117,7 +120,8 @@
 
     /**
      * The only field typed ConstraintLayout; a view with this id that is not a ConstraintLayout
-     * makes the assignment in bind throw ClassCastException.
+     * makes the assignment in bind throw ClassCastException. showMediaContainer toggles it
+     * against singleImageContainer.
      */
     public final ConstraintLayout videoContainer;
 
@@ -207,6 +211,37 @@
     }
 
     /**
+     * Cover image of the media block chosen by landscape: ivVideoCover inside videoContainer when
+     * true, ivSingleImage inside singleImageContainer when false.
+     */
+    public CommunityTopCropImageView mediaCover(boolean landscape) {
+        return landscape ? ivVideoCover : ivSingleImage;
+    }
+
+    /**
+     * Play overlay of the same block that mediaCover returns for the same flag.
+     */
+    public ImageView mediaPlay(boolean landscape) {
+        return landscape ? ivVideoPlay : ivSingleImagePlay;
+    }
+
+    /**
+     * Sound toggle of the same block that mediaCover returns for the same flag.
+     */
+    public ImageView mediaSound(boolean landscape) {
+        return landscape ? ivVideoSound : ivSingleVideoSound;
+    }
+
+    /**
+     * Makes the block chosen by landscape visible and sets the other one to GONE. rvImages is left
+     * untouched, so a multi-image post still hides both blocks itself.
+     */
+    public void showMediaContainer(boolean landscape) {
+        videoContainer.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        singleImageContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root's layout parameters are not taken
      * from any container.
      */
